The pool always starts its threads as ordinary non-daemon threads. A module that loops and ignores interrupts keeps the JVM alive even after stop(). Callers should be able to start a named module as a daemon thread, and a restart should keep that setting.

Both addModule variants create a plain new Thread(module). Such a thread inherits its daemon status from the thread that calls addModule, and in practice that is almost always a non-daemon thread. The stop documentation already admits the weak spot: a thread that gets an interrupt but does not end through an InterruptedException stays "running". After stop(5) has waited its five seconds, such a thread keeps the whole JVM from shutting down, and the pool gives the caller no way to prevent that.

I add a third overload, addModule(module, name, daemon). It does what the named variant does and also calls setDaemon(daemon) before start(). setDaemon has to come before start, or it throws. I do not add a setting for the whole pool. The tests mix short-lived and long-running modules, and the choice belongs to each module. A per-call flag also leaves the two existing signatures and their behaviour untouched.

The flag has to survive restartTerminated. That method builds a fresh Thread(module) and copies only the name from the terminated thread. Without further work, a module first added as a daemon would come back as a non-daemon after a crash, or the other way round, depending on who calls the restart. So the new thread also takes thread.isDaemon() from the old one. This is allowed because isDaemon can still be read on a TERMINATED thread. For modules added through the old overloads the flag is whatever the original thread inherited, usually false, so they behave as before. The difference is that the flag now comes from the original thread and not from whoever calls restartTerminated.

Example: addModule(r, "worker", true) followed by a crash and restartTerminated(). Today the restarted "worker" would be non-daemon if main calls the restart. With the change it is a daemon again. addModule(runs::incrementAndGet, "quick") still produces a non-daemon thread, and after a restart it is still non-daemon. A test should check that a module added with daemon=true gives a daemon thread, and that after it terminates, restartTerminated() brings it back under the same name and still as a daemon.

@@ -82,6 +82,24 @@
 
 		thread = new Thread( module ) ;
 		thread.setName( name );
+		threadMap.put( thread, module ) ;
+		thread.start() ;
+	}
+
+    /**
+     * Fügt ein Modul dem ThreadPool hinzu
+     *
+     * @param module	Modul
+     * @param name	Thread-Name
+     * @param daemon	true, wenn der Thread als Daemon-Thread laufen soll
+     */
+	public synchronized void addModule(T module, final String name, final boolean daemon)
+	{
+		final Thread thread ;
+
+		thread = new Thread( module ) ;
+		thread.setName( name );
+		thread.setDaemon( daemon );
 		threadMap.put( thread, module ) ;
 		thread.start() ;
 	}
@@ -141,6 +159,7 @@
 				final Thread newThread ;
 				newThread = new Thread( module ) ;
 				newThread.setName( thread.getName() );
+				newThread.setDaemon( thread.isDaemon() );
 				newThread.start() ;
 				toAdd.put( newThread, module ) ;
 				toDel.add( thread ) ;
